Casting Holy Fire again on an enemy that is already burning from the same player should restart the burn, not stack a second one. Today the effect on the target looks like one burn, but the delayed hits of every earlier cast keep landing beside the new ones, so quick recasts deal more burn damage than the effect shows. After a recast only the newest burn should deal its three hits, timed from that cast, and hits still owed by the old burn are lost. Burns from different players, or on different targets, must stay independent. A single cast must behave exactly as now.

The ability hits once, applies a Holy Fire effect and a glow of 6 * 20 ticks each, and then queues three delayed hits at 2, 4 and 6 seconds. The effect and the delayed hits start together but have no link afterwards. The queued lambda asks only whether the target is alive before it calls hurt. It has no idea whether the cast that queued it is still the current one.

That matters on a second cast. The game holds one instance of a given effect per entity, so applying Holy Fire again should just restart its time, and the player sees one burn. The scheduler, by contrast, receives three more tasks and forgets none of the old ones. What the player sees and what the target suffers come apart, and the gap grows with each quick recast.

The comment above the per-tick value gives usable numbers: base 24, spell power 10 and floor 0 make 22.7 in total, about 7.57 per tick. Suppose the same player casts at 0 and again at 3 seconds. Under the present lines the hits land at 2, 4, 5, 6, 7 and 9 seconds, six of them, for about 45.4 burn damage. With a restart, the hit at 2 seconds lands, those due at 4 and 6 do nothing, and the new burn hits at 5, 7 and 9. That is four hits and about 30.3 damage.

A single cast has to come out untouched. With the same stats it still gives three hits of about 7.57 at 2, 4 and 6 seconds. I keep the division by three, the delays and the alive check as they are, and only move the three and the two seconds into constants. The effect duration is then their product in seconds, which is still 6, so the effect and the burn cannot drift apart if someone later tunes one of them.

To know which burn is current I keep a small map from a pair of ids, caster and target, to the burn that is running. Starting a burn puts a new object under that pair and so displaces the old one. Each delayed hit carries the burn it belongs to and compares it with the entry in the map. If they differ, the hit is stale and returns without doing anything.

I could instead hold on to the futures the scheduler returns and cancel them on a recast. That leaves a hole: once the timer thread has fired, the work already sits in the server's queue, and cancelling the future no longer stops it. I would need the identity check anyway, and with it cancelling adds nothing but bookkeeping. A stale task lives for six seconds at most before it runs and finds nothing to do.

Another tempting route is to have each hit ask whether the target still has the Holy Fire effect. It does not solve this problem, because after a recast the effect is present and the old hits would still pass. It is also fragile at the end, since the third hit is due at 6 seconds, just as the effect runs out, and the delays follow real time and not game ticks. A slightly late hit would vanish from an ordinary single cast.

The key needs both ids. Keyed by target alone, one priest's cast would wipe out another's burn, which punishes playing together. Keyed by caster alone, moving to a second enemy would put out the first. I use the UUIDs and not the entities, so the map itself never keeps an entity or its level in memory. The lambdas hold the target for their short life, as they do today.

Entries must also go away. The burn object counts its remaining ticks, and the last one removes the entry. The count goes down even when the target is dead, so a kill halfway through does not leave an entry behind. The removal takes both the key and the burn, so it can only ever drop its own entry. If the server stops with hits still queued, an entry may stay, but it is two ids and a counter, and the next cast on that pair replaces it.

Threading stays simple. The hits run through the server's execute, and cast returns early on the client side, so it most likely runs on the server thread too. HolyFireCastProcedure calls cast with just the player, and that signature does not change. I still pick a ConcurrentHashMap, because a static map can outlive one integrated server and be used by the thread of the next, and it costs nothing here.

There is a trade-off in restarting. Someone who recasts every second would keep pushing the first burn hit away and get only the direct hits until they stop. I accept that, since each cast still deals its full initial damage and the restart is easy to understand. Carrying the unspent damage over would bring the stacking back in another form. The procedure that triggers the ability may also impose a cooldown, which still has to be checked; if it exceeds six seconds, ordinary play would rarely notice the change.

Tests should pin down the count of burn hits: three for one cast, four for casts at 0 and 3 seconds by one player on one target. Two players casting on the same enemy should still yield six, and so should one player burning two enemies. A recast after a change in spell power should use the new damage for all three new hits. One more case should kill the target between hits and confirm that nothing lands afterwards and that a later burn on another enemy runs in full.

@@ -1,5 +1,8 @@
 package net.mcreator.worldofwarcraftmod;
 
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -25,7 +28,8 @@
 
 /**
  * Casts Holy Fire on the nearest enemy within 10 blocks: an instant holy hit, a 6 second burn and
- * glow, then three delayed damage ticks.
+ * glow, then three delayed damage ticks. Casting again on a target that the same caster is already
+ * burning restarts the burn; the ticks left over from the earlier cast are dropped.
  */
 public class HolyFireAbility {
 	/**
@@ -34,6 +38,24 @@
 	 * running.
 	 */
 	private static final ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1, Thread.ofPlatform().daemon().factory());
+
+	private static final int BURN_TICKS = 3;
+	private static final int BURN_TICK_SECONDS = 2;
+	private static final int BURN_SECONDS = BURN_TICKS * BURN_TICK_SECONDS;
+
+	/**
+	 * The current burn of each caster on each target. It is keyed by id so that the map never keeps
+	 * an entity or its level in memory.
+	 */
+	private static final Map<BurnKey, Burn> activeBurns = new ConcurrentHashMap<>();
+
+	private record BurnKey(UUID caster, UUID target) {
+	}
+
+	/** One running burn. Burns are compared by identity, so every cast makes a distinct one. */
+	private static final class Burn {
+		private int ticksLeft = BURN_TICKS;
+	}
 
 	public static void cast(Player caster) {
 		// Only the server applies damage and effects, and the cast below depends on this check.
@@ -77,11 +99,11 @@
 		// Apply the initial hit
 		target.hurt(holyDS, initialDamage);
 
-		// Apply the Holy Fire potion effect (burns for 6 seconds)
-		target.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.HOLY_FIRE_POTION, 6 * 20, 0, false, true));
+		// Apply the Holy Fire potion effect for as long as the burn lasts (6 seconds)
+		target.addEffect(new MobEffectInstance(WorldofwarcraftmodModMobEffects.HOLY_FIRE_POTION, BURN_SECONDS * 20, 0, false, true));
 
-		// Apply Glowing effect for 6 seconds
-		target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 6 * 20, 0, false, false));
+		// Apply Glowing effect for the same time
+		target.addEffect(new MobEffectInstance(MobEffects.GLOWING, BURN_SECONDS * 20, 0, false, false));
 
 		// Initial flame particles
 		spawnInitialFireParticles(target);
@@ -101,20 +123,10 @@
 		double totalDot = 0.8 * base + 0.35 * sp + F;
 		// The crit multiplier does not apply here. Example: base 24, spell power 10, floor 0 gives
 		// 22.7 total, about 7.57 per tick.
-		float dotPerTick = (float)(totalDot / 3);
+		float dotPerTick = (float)(totalDot / BURN_TICKS);
 
-		// Schedule 3 more hits, every 2 seconds
-		for (int i = 1; i <= 3; i++) {
-			// Delays of 2, 4 and 6 seconds match the 6 second burn effect.
-			int delay = i * 2;
-			scheduler.schedule(() -> serverLevel.getServer().execute(() -> {
-				// The lambda keeps the target, so a tick does nothing once it is dead or gone, but
-				// it still runs after it leaves the world.
-				if (target.isAlive()) {
-					target.hurt(holyDS, dotPerTick);
-				}
-			}), delay, TimeUnit.SECONDS);
-		}
+		// Schedule 3 more hits, every 2 seconds, in place of any this caster still has pending here
+		startBurn(serverLevel, caster, target, holyDS, dotPerTick);
 
 	}
 
@@ -145,4 +157,37 @@
 			);
 		}
 	}
+
+	// Method to start the burn, replacing the one this caster already has on the target
+	private static void startBurn(ServerLevel level, Player caster, LivingEntity target, DamageSource source, float damagePerTick) {
+		BurnKey key = new BurnKey(caster.getUUID(), target.getUUID());
+		Burn burn = new Burn();
+		// Ticks of an earlier burn stay scheduled, but no longer find themselves here.
+		activeBurns.put(key, burn);
+
+		for (int i = 1; i <= BURN_TICKS; i++) {
+			// Delays of 2, 4 and 6 seconds match the 6 second burn effect.
+			int delay = i * BURN_TICK_SECONDS;
+			scheduler.schedule(() -> level.getServer().execute(() -> applyBurnTick(key, burn, target, source, damagePerTick)),
+				delay, TimeUnit.SECONDS);
+		}
+	}
+
+	// Method to apply one delayed hit, on the server thread
+	private static void applyBurnTick(BurnKey key, Burn burn, LivingEntity target, DamageSource source, float damagePerTick) {
+		// A newer cast has taken over.
+		if (activeBurns.get(key) != burn) return;
+
+		// Counted even when the target is dead, so the entry always goes with the last tick.
+		burn.ticksLeft--;
+		if (burn.ticksLeft <= 0) {
+			activeBurns.remove(key, burn);
+		}
+
+		// The scheduled tick keeps the target, so it does nothing once the target is dead or gone,
+		// but it still runs after the target leaves the world.
+		if (target.isAlive()) {
+			target.hurt(source, damagePerTick);
+		}
+	}
 }
